The conversation list only knows the groups that were joined when its view was created. If the user joins a group while the screen is open, its conversation never appears, however many messages arrive. If the one joined-group lookup fails, no conversation page is ever requested. Pushed conversations of newly joined groups should show up on their own. A failed lookup should be retried on load-more or the next pushed update. Whenever membership is looked up again, groups the user has left should disappear. Circle groups stay hidden, and background lookups that fail should not show the maintenance message.

The list decides what to show from groupList. mergeConversations keeps every conversation of type 1, and keeps any other conversation only when its groupID equals the groupID of an entry in groupList. That list is filled in the success callback of loadJoinedGroups, which onViewCreated calls. So the filter works with a snapshot of membership taken when the view appears, while the conversation listener keeps delivering updates for as long as the listener is registered.

The consequence is easy to follow with values. Suppose groupList holds only "g1" and the user is then added to "g7". The SDK pushes a conversation with groupID "g7" to onNewConversation, which passes it straight to mergeConversations. The loop compares "g7" with "g1", finds no match, and the item is left out of filterList without a trace. Every later onConversationChanged for "g7" ends the same way, because nothing on that path fetches the groups again.

The second gap has the same root. When getJoinedGroupList fails, onError only shows a toast. isJoinedGroupAllLoaded stays false, so loadConversations would return at once, and onLoadMore does nothing because conversationResult is still null. The screen can then show pushed type 1 conversations, but no page is ever requested for that view, even if the network is back a second later.

There is also a quieter gap in the other direction. mergeConversations replaces or appends entries and never takes one out. If the groups are fetched again for a new view of the same fragment instance, a conversation of a group that the user has left stays in mConversationList, although groupList no longer contains it.

I want the fix to rest on the signal this class already receives. A pushed conversation whose group is unknown is good evidence that groupList is out of date, so that is the moment to fetch the joined groups again. I could register a group listener with the SDK instead, but how that listener is registered probably depends on the SDK version in use, and the screen would then have to keep two event streams in order. I could also fetch the groups on every push, but that would send a request for every message, nearly all of them useless.

The pushed item must not be lost while the fetch runs, since no second push may follow soon. I therefore keep it in heldConversations, keyed by conversationID, so a newer push for the same conversation replaces the older one. When the groups arrive, settleHeldConversations moves each item whose group is now known into the list through mergeConversations with sort set to true, exactly as a direct push would be. For "g7" this means that the item is held, the fetch returns "g1" and "g7", and the conversation takes its place by last-message time.

Some held items will never match, for example an update for a group that the user has already left. If they stayed held, every later push would start another fetch. So loadJoinedGroups copies the held items when the request starts, and an item that was in that copy and still has no group after the answer is discarded. An item that arrived while the request was running and still has no group after the answer cannot be judged by that answer, so it stays and causes one further fetch. Each item is checked by the next successful fetch that starts after it arrived, so a quiet listener leads to no more requests.

Circle groups need care, because the success callback drops them from groupList on purpose. To the new check, a pushed conversation with groupID "g8_CIRCLE" would look like an unknown group, and each of its messages would trigger a request. I move the "_CIRCLE" test into isCircleGroup and use it both when building groupList and when deciding what to hold. Such an item is ignored without a request, and it stays hidden as it is today. An item with an empty groupID is not held either, because a new group list could not tell me anything useful about it.

Pages are treated differently from pushes. A page can contain conversations of groups the user has left, and holding those would mean an extra group fetch for page after page. Page results keep going to mergeConversations with sort set to false, and entries with an unknown group are skipped there as before.

Now that groups can be fetched more than once per view, the success callback must not always request a page. An extra call to loadConversations would repeat the request at the current nextSeq for no reason. isPageLoadWaiting records that a view still waits for its page. onViewCreated sets it, and the first successful group fetch clears it and calls loadConversations. A failure leaves it set, which is what makes a retry able to finish the original loading.

Two events can start that retry. A pushed update calls loadJoinedGroups when isPageLoadWaiting is true or something is held. onLoadMore does so when there is no further page to ask for and isPageLoadWaiting is true. In the second case the footer is animating, so onError has to call finishLoadMore; on success, loadConversations ends the animation through its own callback. The toast in onError is shown only while a page is waiting, because a failed background lookup concerns something the user never asked for. In that case the held items remain, and the next push tries again.

isJoinedGroupLoading keeps two group requests from overlapping. A push that arrives during a request only merges what can be shown and adds conversations of unknown groups to heldConversations, and the success callback looks at what is left afterwards. If a new view is created while an older request is still running, loadJoinedGroups returns early, but isPageLoadWaiting is already true, so the running request still leads to the page load. Both callbacks reset the loading flag first, so the success callback can call loadJoinedGroups again.

After each successful fetch, removeLeftGroupConversations drops the entries that canShow rejects and refreshes the adapter only if something was removed. It uses the same predicate as the filter in mergeConversations, so the two cannot disagree about what belongs in the list. This does not make leaving a group visible immediately: the entry goes away at the next group fetch. One limit remains for joining as well. If the server answers a fetch without the new group because it lags behind the push, the item is discarded and the next message for that group starts a new attempt.

A test with a fake group manager should pin down several cases. A push for "g7" while only "g1" is known leads to one group request and then a visible conversation, with no additional page request. A push for "g8_CIRCLE" leads to no request. A push for a group that is still missing after the answer is discarded and does not loop. A failed first fetch followed by onLoadMore requests the groups again and then the page, and a group missing from a later answer disappears from the list. Callers are unaffected: QianJiActivity creates the fragment with its empty constructor, and that stays as it is.

@@ -5,6 +5,10 @@
  * conversations, 50 at a time from the nextSeq cursor. Every page and every pushed update goes
  * through mergeConversations. That method keeps conversations of type 1, and any others whose
  * group is in groupList, then updates mConversationList in place and refreshes the adapter.
+ *
+ * The joined groups are fetched again when a pushed conversation belongs to an unknown group, or
+ * when the previous fetch failed. The pushed conversation is held until that fetch answers, and
+ * conversations of groups that are no longer joined leave the list at the same time.
  */
 package app.chat.conversation
 
@@ -57,7 +61,7 @@
     private var conversationResult: V2TIMConversationResult? = null
     /**
      * Groups whose conversations may be shown; it is rebuilt on each successful joined-group fetch
-     * and read by mergeConversations.
+     * and read by canShow.
      */
     var groupList = ArrayList<V2TIMGroupInfo>()
 
@@ -65,6 +69,23 @@
      * Gate for loadConversations; it becomes true only in the joined-group success callback.
      */
     private var isJoinedGroupAllLoaded = false
+
+    /**
+     * True while a joined-group request is running, so that two of them never overlap.
+     */
+    private var isJoinedGroupLoading = false
+
+    /**
+     * True from view creation until a joined-group fetch succeeds and the page load is started. It
+     * stays true after a failure, which is how a later retry knows that a page is still owed.
+     */
+    private var isPageLoadWaiting = false
+
+    /**
+     * Pushed conversations whose group is not in groupList yet, keyed by conversationID. They wait
+     * here for the next joined-group fetch, which either shows or discards them.
+     */
+    private val heldConversations = LinkedHashMap<String, V2TIMConversation>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,16 +101,16 @@
 
     /**
      * Pushed updates are merged with sort set to true, so a changed conversation moves to its
-     * place by last-message time.
+     * place by last-message time. They can also start a new joined-group fetch.
      */
     private val conversationListener: V2TIMConversationListener =
         object : V2TIMConversationListener() {
             override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
-                conversationList?.let { mergeConversations(it, true) }
+                conversationList?.let { handlePushedConversations(it) }
             }
 
             override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
-                conversationList?.let { mergeConversations(it, true) }
+                conversationList?.let { handlePushedConversations(it) }
             }
         }
 
@@ -108,39 +129,74 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setupListeners()
+        isPageLoadWaiting = true
         loadJoinedGroups()
     }
 
 
+    /**
+     * Fetches the joined groups, unless a fetch is already running, and brings the list in line
+     * with the answer. The page load follows only while isPageLoadWaiting is true.
+     */
     private fun loadJoinedGroups() {
+        if (isJoinedGroupLoading) {
+            return
+        }
+        isJoinedGroupLoading = true
+        // The answer can only judge conversations that were held before the request started.
+        val checkedConversations = HashMap(heldConversations)
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(infoList: List<V2TIMGroupInfo>?) {
+                isJoinedGroupLoading = false
                 // Set before loadConversations is called below, or that call would return without
                 // making a request.
                 isJoinedGroupAllLoaded = true
-                groupList.clear()
-                if (infoList != null && infoList.isNotEmpty()) {
-                    for (v2TIMGroupInfo in infoList) {
-                        // An empty or null group ID is kept; otherwise any ID containing "_CIRCLE"
-                        // is dropped, so "abc_CIRCLE" is excluded and "abc" is kept.
-                        if (TextUtils.isEmpty(v2TIMGroupInfo.groupID)) {
-                            groupList.add(v2TIMGroupInfo)
-                        } else if (!v2TIMGroupInfo.groupID.contains("_CIRCLE")) {
-                            groupList.add(v2TIMGroupInfo)
-                        }
-                    }
-                }
+                updateGroupList(infoList)
+                removeLeftGroupConversations()
+                settleHeldConversations(checkedConversations)
 
                 // 获取到所有群再加载聊天列表
-                loadConversations()
-            }
-
-            // The flag stays false here, so no conversation page is ever requested after this
-            // failure.
+                if (isPageLoadWaiting) {
+                    isPageLoadWaiting = false
+                    loadConversations()
+                }
+
+                // Whatever is still held arrived during this request and needs a newer answer.
+                if (heldConversations.isNotEmpty()) {
+                    loadJoinedGroups()
+                }
+            }
+
+            // isPageLoadWaiting and heldConversations are kept, so the next pushed update or
+            // load-more can try again.
             override fun onError(code: Int, desc: String?) {
-                ToastUtils.showShort("服务器维护，请稍后再试！")
+                isJoinedGroupLoading = false
+                // A failed background lookup stays silent; the user is not waiting for it.
+                if (isPageLoadWaiting) {
+                    mRefreshLayout?.finishLoadMore()
+                    ToastUtils.showShort("服务器维护，请稍后再试！")
+                }
             }
         })
+    }
+
+    private fun updateGroupList(infoList: List<V2TIMGroupInfo>?) {
+        groupList.clear()
+        if (infoList != null && infoList.isNotEmpty()) {
+            for (v2TIMGroupInfo in infoList) {
+                if (!isCircleGroup(v2TIMGroupInfo.groupID)) {
+                    groupList.add(v2TIMGroupInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any ID containing "_CIRCLE" is a circle group, so "abc_CIRCLE" is one and "abc" is not. An
+     * empty or null ID is not one either.
+     */
+    private fun isCircleGroup(groupID: String?): Boolean {
+        return groupID != null && groupID.contains("_CIRCLE")
     }
 
     private fun setupListeners() {
@@ -193,7 +249,8 @@
                     }
                     val conversationList = v2TIMConversationResult!!.conversationList
                     // Page results are merged without sorting, so new entries are appended in the
-                    // order the SDK returned them.
+                    // order the SDK returned them. Conversations of unknown groups are skipped and
+                    // not held, because a page may still contain groups the user has left.
                     mergeConversations(conversationList, false)
                 }
 
@@ -213,28 +270,10 @@
         conversations: List<V2TIMConversation>,
         sort: Boolean
     ) {
-        var conversations = conversations
-        val filterList: MutableList<V2TIMConversation> =
-            ArrayList()
-        for (item in conversations) {
-            // Type 1 conversations always pass; any other type passes only when its groupID equals
-            // the ID of a group in groupList.
-            if (item.type == 1) {
-                filterList.add(item)
-            } else {
-                for (group in groupList) {
-                    if (item.groupID == group.groupID) {
-                        filterList.add(item)
-                    }
-                }
-            }
-        }
-        conversations = filterList
-        val size = conversations.size
+        val visibleConversations = conversations.filter { canShow(it) }
         // Replace-or-append by conversationID: with [A, B] shown and [B', C] incoming, the result
         // is [A, B', C]. Each incoming item scans the whole current list.
-        for (i in 0 until size) {
-            val conversation = conversations[i]
+        for (conversation in visibleConversations) {
             var isHit = false
             val footSize = mConversationList.size
             for (j in 0 until footSize) {
@@ -257,6 +296,63 @@
             Collections.sort(mConversationList, ConversationTimeComparator())
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Type 1 conversations always pass; any other type passes only when its groupID equals the ID
+     * of a group in groupList.
+     */
+    private fun canShow(item: V2TIMConversation): Boolean {
+        return item.type == 1 || groupList.any { it.groupID == item.groupID }
+    }
+
+    /**
+     * Merges what can be shown now and holds conversations of unknown groups. A new joined-group
+     * fetch starts when something is held or when the first page is still waiting for the groups.
+     */
+    private fun handlePushedConversations(conversations: List<V2TIMConversation>) {
+        for (item in conversations) {
+            // Circle groups are hidden on purpose, and an empty group ID can never be looked up, so
+            // neither is a reason to fetch the groups again.
+            if (!canShow(item) && !TextUtils.isEmpty(item.groupID) && !isCircleGroup(item.groupID)) {
+                heldConversations[item.conversationID] = item
+            }
+        }
+        mergeConversations(conversations, true)
+        if (isPageLoadWaiting || heldConversations.isNotEmpty()) {
+            loadJoinedGroups()
+        }
+    }
+
+    /**
+     * Shows the held conversations whose group is joined now. Those in checkedConversations that
+     * still have no group are discarded; newer ones stay held for the next fetch.
+     */
+    private fun settleHeldConversations(checkedConversations: Map<String, V2TIMConversation>) {
+        val readyList = ArrayList<V2TIMConversation>()
+        val iterator = heldConversations.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val conversation = entry.value
+            if (canShow(conversation)) {
+                readyList.add(conversation)
+                iterator.remove()
+            } else if (checkedConversations[entry.key] === conversation) {
+                iterator.remove()
+            }
+        }
+        if (readyList.isNotEmpty()) {
+            mergeConversations(readyList, true)
+        }
+    }
+
+    /**
+     * Takes out conversations whose group is missing from the rebuilt groupList.
+     */
+    private fun removeLeftGroupConversations() {
+        if (mConversationList.removeAll { !canShow(it) }) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // 按最后一条消息的时间倒序排列
@@ -275,12 +371,15 @@
 
     /**
      * Fetches another page only when a previous result exists and is not finished, moving nextSeq
-     * to that result's cursor first.
+     * to that result's cursor first. Otherwise, if the page load still waits for the joined
+     * groups, it tries to fetch those again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (conversationResult != null && !conversationResult!!.isFinished) {
             nextSeq = conversationResult!!.nextSeq
             loadConversations()
+        } else if (isPageLoadWaiting) {
+            loadJoinedGroups()
         }
 
     }
